Today the banner page comes out blank when a banner's type is not one of 1 to 4, or when a type 1 banner has no banner data. In a swiping banner, an empty slot looks broken. Such pages should show the default banner image instead, and tapping that image should do nothing.

At the start, initData hides mLlImageview. It only makes it visible in case 1, and only when data.getBanner() is non-null. The comment above says so plainly: an unknown type leaves the page blank. The card layouts for types 2 to 4 hide their own cards when built. So a bean with banner_type 5, or a type 1 bean whose banner is null, gives a page with nothing on it. Inside a pager of banners this shows as an empty gap. The placeholder resource ic_default_temp_image_yungao is already in use as the Glide default for type 1, so it is the natural fallback.

I will add a small helper that makes mLlImageview visible and sets that resource straight on mImageview. I use it in the else branch of the case 1 null check and in a new default branch of the switch. I set the resource directly rather than calling GlideImageUtil.load with a null or empty URL. That load with an empty URL would depend on how the utility treats such input, which still has to be checked. Setting the resource directly has a fixed result. I chose not to fall back to one of the card layouts because those need their own bean data.

Once the image can be visible without a real banner, a tap on it reaches onClick. Today onClick always calls PushUtils.toinform with data.getBanner(). For the placeholder that would pass null, or a stray banner on a bean of another type. So I will only forward the tap when banner_type is 1 and the banner is non-null. Otherwise the tap does nothing. The try/catch stays around the call as it is. I also need to correct the comment in initData, because it will no longer be true.

Take a bean with banner_type 7. Today the page is blank. After the change, the ll_imageview block shows the default image, and a tap on it is ignored. Take a type 1 bean with a null banner. Today it is blank; after the change it shows the placeholder and a tap does nothing. A type 1 bean with a banner still loads its picture through Glide and forwards the tap as before. Types 2 to 4 still fill only their card. A test should pin down these four cases.

@@ -72,8 +72,8 @@
     }
 
     private void initData() {
-        // Hidden by default. Banner type 1 with a non-null banner is the only path that shows it,
-        // so an unknown type leaves the page blank.
+        // Hidden by default. A type 1 banner shows its picture; a type 1 banner without data or an
+        // unknown type shows the default image instead of leaving the page blank.
         mLlImageview.setVisibility(View.GONE);
 
         switch (data.getBanner_type()) {
@@ -82,6 +82,8 @@
                 if (data.getBanner()!=null){
                     mLlImageview.setVisibility(View.VISIBLE);
                     GlideImageUtil.load(HaoQiuApplication.app,R.mipmap.ic_default_temp_image_yungao, mImageview, data.getBanner().getActivity_picture());
+                } else {
+                    showPlaceholder();
                 }
 
                 break;
@@ -101,7 +103,17 @@
                 //邀约球
                 ballLayout.fillData(data.getInvite_ball());
                 break;
+
+            default:
+                //未知类型，显示默认图
+                showPlaceholder();
+                break;
         }
+    }
+
+    private void showPlaceholder() {
+        mLlImageview.setVisibility(View.VISIBLE);
+        mImageview.setImageResource(R.mipmap.ic_default_temp_image_yungao);
     }
 
 
@@ -109,6 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageview:
+                // The default image has nothing to open, so only a real type 1 banner is forwarded.
+                if (data.getBanner_type() != 1 || data.getBanner() == null) {
+                    break;
+                }
                 // Any exception thrown while handling the banner tap is printed and swallowed, so
                 // the tap cannot crash the page.
                 try {
